Both flash-sale cards on the home index prepare a 省 text for users below the diamonds_vip level, yet always keep it hidden, so those users can never see what they save. The screen that owns the list should be able to choose to show that line. It must be off unless asked for, so today's display stays as it is. When it is on, the small and the big card should both show the line for those users, but only when the computed difference is positive. The 赚 line for higher levels must keep its present rules.

Each of the two flash-sale binders works out a difference called diffee and turns it into a short money line. For a level at or above diamonds_vip the line starts with 赚 and becomes visible when diffee is positive and the profit_switch flag is on. For any lower level the binder sets the view to GONE, appends 省, and then still formats the amount into it. The text is prepared on every bind and nobody at that level can ever see it.

The cause is simply that the lower branch has no condition at all. The upper branch asks two questions before it shows anything, while the lower one answers no unconditionally. There is no field or setter through which the owner of the list could say otherwise, so showing the saving today means altering the binders themselves. That is a gap in what the adapter offers, since the wording and the amount are already there.

I want the choice to sit with the owner of the adapter. IndexDelegate3 already configures it that way: it creates the adapter and then calls setTypefaceUse, setmLevelType and setParentDelegate. One more setter, setShowSaveMoney, fits beside those. The field behind it, mShowSaveMoney, starts as false, so a caller that never touches it gets a hidden 省 line exactly as now.

I could let profit_switch govern the 省 line as well, and that would need no new setter. I decide against it because the flag currently affects only the 赚 side. Wherever it is already on, reusing it would make a new line appear for every lower-level user without anyone choosing that. The two lines also say different things, an earning and a saving, so it is reasonable for them to be switched separately.

Simply opening the lower branch whenever diffee is positive is the other obvious route, and it has the same fault: the home list would change for existing users with no say from the screen. An option that is off by default is the compatible form of the feature.

The same nested conditions stand in both binders, and adding a further condition to each copy would leave two places to keep in step. I therefore put the decision into one private method, canShowMoneyLine, which takes the difference and returns whether the line may be seen. It picks the permission by level, profit_switch at or above diamonds_vip and mShowSaveMoney below it, and then requires diffee to be greater than zero. Each binder turns the answer into VISIBLE or GONE and picks the prefix with the same level comparison as before. The shared format string and the setText call that follow can stay untouched.

Take a user at level 1, which I assume is below diamonds_vip, and a difference that formats as 5.00. Under the present lines the view receives the text 省¥5.00 and is set to GONE. Under the new lines with the option off, the permission is false, so the result is the same text and the same GONE. With setShowSaveMoney(true) the permission is true and 5.00 is greater than zero, so the view is set to VISIBLE and the user reads 省¥5.00.

Now take a user exactly at diamonds_vip with the same difference. With profit_switch on, the present lines give a visible 赚¥5.00, and the new ones do too, because the comparison is still at or above and the flag is still the permission. With the flag off, both hide the line. The new option has no influence here whichever way it is set, since it is only consulted on the lower side of the comparison.

The difference itself deserves care. A value of 0 means there is nothing to save, and 省¥0.00 would be a silly thing to print, so zero and negative values stay hidden at every level. I keep the test written as diffee > 0, as it is now, and do not turn it into an early return on diffee <= 0, because the two treat a not-a-number value differently and I want no shift there. That diffee really carries a saving for lower levels is probably so, given that the code labels it 省, but the price rule behind it should be checked before a screen turns the option on.

Recycling is the other thing that could go wrong with a view that is sometimes shown. The visibility is assigned on every bind in both cards, to one value or the other, so a reused row cannot keep a line left over from the previous goods. The setter only stores the value, like setmLevelType beside it. Rows that are already bound keep their state until they are bound again, and I say so in the comment on the setter so that a caller who flips it late knows to refresh the list.

Some comments have to move with this. The ones above the two conditions state that the line stays hidden below diamonds_vip, which stops being true once the option exists, so they need new wording. The class comment says the level decides whether the 赚/省 line may appear, and it should mention that the 省 side also has to be turned on.

A test should pin the full small table for both cards: below diamonds_vip with the option off and on, at diamonds_vip with profit_switch off and on, each with a positive difference and with zero. It should check the text together with the visibility, since the text is still set when the line is hidden. Two rows matter most. One is the untouched default, where the 省 line must remain GONE. The other is the diamonds_vip row with the flag off and the option on, where the 赚 line must remain GONE.

@@ -3,7 +3,8 @@
  * layouts and fills section titles, recommended goods and flash-sale goods cards. The user's level
  * is read once from the first stored profile when the adapter is built. That level then decides
  * which price is highlighted, which saving or earning figure is computed, and whether the 赚/省 line
- * may appear. Flash-sale rows hold both a big and a small card in one layout, and convert picks
+ * may appear; the 省 side also has to be turned on through setShowSaveMoney.
+ * Flash-sale rows hold both a big and a small card in one layout, and convert picks
  * one from SECKILL_TYPE before filling it. Horizontal scroll listeners created by the adapter save
  * nested list layout state into a position-keyed map it owns.
  */
@@ -72,6 +73,10 @@
      * and passed to every ShopAuthorUtil price call.
      */
     private int mLevelType = 1;
+    /**
+     * Whether users below diamonds_vip may see the 省 line on flash-sale cards; off by default.
+     */
+    private boolean mShowSaveMoney = false;
     private boolean mHasRecord;
 
 
@@ -104,6 +109,14 @@
      */
     public static IndexRecyclerAdapter3 create(DataConverter converter) {
         return new IndexRecyclerAdapter3(converter.convert());
+    }
+
+    /**
+     * Only affects levels below diamonds_vip; rows already bound keep their state until they are
+     * bound again.
+     */
+    public void setShowSaveMoney(boolean showSaveMoney) {
+        this.mShowSaveMoney = showSaveMoney;
     }
 
     public int getmLevelType() {
@@ -241,32 +254,11 @@
         // not be null.
         tv_had_rob.setVisibility(storeStock.equals("0") ? View.VISIBLE : View.GONE);
         shareRightNowBtn(btn_had_rob, storeStock, saleType);
-        boolean isShow = LattePreference.getAppFlag("profit_switch");
         StringBuilder saveMoneyText = new StringBuilder();
-        // At or above diamonds_vip the line reads 赚 and shows only when the difference is positive
-        // and the profit_switch flag is on. Below that level it reads 省 and stays hidden. The text
-        // is set in every case.
-        if (getmLevelType() >= CommonOb.MYCB_LEVEL.diamonds_vip) {
-
-            saveMoneyText.append("赚");
-            if (diffee > 0) {
-
-                if (isShow) {
-
-                    saveMoneyTextView.setVisibility(View.VISIBLE);
-                } else {
-
-                    saveMoneyTextView.setVisibility(View.GONE);
-                }
-
-            } else {
-                saveMoneyTextView.setVisibility(View.GONE);
-            }
-
-        } else {
-            saveMoneyTextView.setVisibility(View.GONE);
-            saveMoneyText.append("省");
-        }
+        // The line reads 赚 at or above diamonds_vip and 省 below it. The text is set even when the
+        // line is hidden.
+        saveMoneyTextView.setVisibility(canShowMoneyLine(diffee) ? View.VISIBLE : View.GONE);
+        saveMoneyText.append(getmLevelType() >= CommonOb.MYCB_LEVEL.diamonds_vip ? "赚" : "省");
 
         // The prefix and template combine into one format string; for example, a level at or above
         // diamonds_vip with a formatted difference of 5.00 gives 赚¥5.00.
@@ -370,31 +362,10 @@
         tv_had_rob.setVisibility(storeStock.equals("0") ? View.VISIBLE : View.GONE);
         // Sale type and stock decide the button's text and background, as in the small card.
         shareRightNowBtn(btn_had_rob_big, storeStock, saleType);
-        boolean isShow = LattePreference.getAppFlag("profit_switch");
         StringBuilder saveMoneyText = new StringBuilder();
-        // Same visibility rules as the small card: 赚 with a positive difference and the
-        // profit_switch flag on, otherwise hidden; 省 and hidden below diamonds_vip.
-        if (getmLevelType() >= CommonOb.MYCB_LEVEL.diamonds_vip) {
-
-            saveMoneyText.append("赚");
-            if (diffee > 0) {
-
-                if (isShow) {
-
-                    saveMoneyTextView.setVisibility(View.VISIBLE);
-                } else {
-
-                    saveMoneyTextView.setVisibility(View.GONE);
-                }
-
-            } else {
-                saveMoneyTextView.setVisibility(View.GONE);
-            }
-
-        } else {
-            saveMoneyTextView.setVisibility(View.GONE);
-            saveMoneyText.append("省");
-        }
+        // Same prefix and visibility rules as the small card.
+        saveMoneyTextView.setVisibility(canShowMoneyLine(diffee) ? View.VISIBLE : View.GONE);
+        saveMoneyText.append(getmLevelType() >= CommonOb.MYCB_LEVEL.diamonds_vip ? "赚" : "省");
         saveMoneyText.append("¥%1$s");
         saveMoneyTextView.setText(String.format(saveMoneyText.toString(), MoneyCaculateUtils.transFormatMoney(diffee)));
         // Passing "big" selects the big rounded image options in shareImageCommon.
@@ -452,6 +423,16 @@
 
 
     /**
+     * The 赚 line needs the profit_switch flag and the 省 line needs mShowSaveMoney; neither shows
+     * unless the difference is positive.
+     */
+    private boolean canShowMoneyLine(double diffee) {
+        boolean isAllowed = getmLevelType() >= CommonOb.MYCB_LEVEL.diamonds_vip
+                ? LattePreference.getAppFlag("profit_switch") : mShowSaveMoney;
+        return isAllowed && diffee > 0;
+    }
+
+    /**
      * Sale type 3 always shows 即将开抢 on the normal background, whatever the stock. Any other type
      * shows 已抢光 on the sold-out shape when storeStock is "0", and 立即抢 otherwise.
      */
